The bookcase tests only ever confirm the dialogs that MainActivity raises. They press the positive button on the make, file, rename, remove-book and remove-bookcase dialogs. Nothing checks that declining any of these dialogs leaves the bookcases as they were. That matters because a declined dialog that still acted would quietly make, rename or empty shelves.

The test that drops a missing book also checks only the data list, not the shelf row the user sees. That row should be pinned too.

The wanted outcome is coverage of the declined path for every bookcase dialog, and a check that the dropped book disappears from its row.

Every bookcase action these tests drive goes through an alert dialog. The answer helper takes the newest dialog, clicks the button it is given and lets the app settle. Today that helper is only ever called with BUTTON_POSITIVE, apart from one BUTTON_NEUTRAL in the first test that opens the novel at page index 1. So the suite proves that confirming works and says nothing about what happens when the user backs out.

Backing out is exactly where a dialog-driven feature goes wrong. Picture a listener that applies the typed name before looking at which button was pressed. Or a remove dialog whose action is wired to both buttons. Either slip would leave every current test green, because no test ever presses anything but confirm on those dialogs.

The cases to pin follow from what the tests already exercise. Declining the make dialog after typing a name must make no bookcase. Declining the add-to-bookcase dialog must file nothing. Declining the rename dialog after typing a new name must keep the old name. Declining the remove-book question must keep the book both in the data and in the row. Declining the remove-bookcase dialog must keep the bookcase.

I want these in one new test. Each step starts from the state the previous steps built, so a single shelf holding one book is enough for all five dialogs. It runs along the same lines as the second test, so the two read as a pair: one confirms each dialog, the other declines it.

The makeBookcase helper hard-wires BUTTON_POSITIVE. The new test needs to type a name and then decline. I could inline the three lines of the helper in the new test. But typing a name and answering the dialog is precisely what the helper is for, so giving it the answer as an option is cleaner.

I add a three-argument form that takes the button. I keep the two-argument form as a thin call to it with BUTTON_POSITIVE. The existing calls, including makeBookcase(main, "") and the named ones, then keep their exact behaviour. No call site of the old form has to change.

The second test counts a row's book items twice with a cast-heavy expression: it takes the shelf row, finds R.id.lyBookcase, casts to ViewGroup and reads getChildCount. The new test needs the same count twice, and the third test will need it twice more. So I pull it into a small helper beside shelf that returns the child count for a shelf position.

In the second test I swap the two expressions for the helper. The expected values stay 1 and 0, and the helper computes exactly what the inline expression did. This loosens nothing. It only stops the same cast from appearing six times.

The third test is where a visible gap sits. After deleting gone.txt, tapping its book and refreshing, it asserts only that main.bookcases.get(0).books.size() is 0. The row the user actually sees is built by the shelf list's adapter and is never checked. A drop that updated the list but left a stale item in the row would pass.

I sharpen the third test at both ends. After the first refresh, while the file still exists, I assert that the row holds one item. This proves the later zero means something. At the end, I assert that the row holds none. Both checks go through the adapter, as shelf already does, so they don't depend on the list being on screen. The third test never opens the shelf tab, yet it already calls book, which goes through the same adapter, so that path is known to work there.

Here is how the new test runs. After opening kept.txt, makeBookcase(main, "Unmade", BUTTON_NEGATIVE) types "Unmade" and declines, and main.bookcases.size() must stay 0. Under the present helpers this step cannot even be written without copying the helper body.

Then makeBookcase(main, "Kept") makes one shelf. A declined add followed by refreshShelf must leave get(0).books.size() at 0. A confirmed add must then give a row count of 1, which matches how the second test sees one item right after a confirmed add. Typing "Renamed" into the rename dialog and declining must leave the name "Kept". Declining the remove-book question must leave one book and one row item. Declining the remove-bookcase dialog must leave size 1 with the name still "Kept".

One assumption in this test is that each of these dialogs offers a negative button. The existing tests only show positive and, on the book dialog, neutral buttons. If a dialog had no negative button, getButton would return null and the click would fail loudly rather than pass by accident. That is the right way for the test to fail.

I also order the steps so that every decline is checked against a state that a wrong action would visibly change. The add is declined while the shelf is still empty, the remove-book while it holds one book, and the remove-bookcase while one bookcase exists. A decline that acted anyway would move each count away from its expected value, so none of the checks can pass vacuously.

The header comment describes the helpers, so it has to mention that makeBookcase can now be answered with any button and that the item count has a helper. Nothing outside this file calls these private helpers, so no other code has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of bookcases, named shelves of books that are made, renamed, filled and
  * emptied through MainActivity's buttons and the alert dialogs they raise. The answer helper
- * presses a button on the newest alert dialog and lets the app settle. The shelf helper builds a
- * row view from the shelf list's adapter, and book finds a book's item in that row by its position
- * in the bookcase's book list.
+ * presses a button on the newest alert dialog and lets the app settle; makeBookcase types a name
+ * and answers the make dialog, by default with the positive button. The shelf helper builds a
+ * row view from the shelf list's adapter, itemCount counts the book items in that row, and book
+ * finds a book's item in that row by its position in the bookcase's book list.
  */
 package cynorel.txtviewer;
 
@@ -96,7 +97,7 @@
 		makeBookcase(main, "Old");
 		main.findViewById(R.id.btAddToBookcase).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, ((ViewGroup) shelf(main, 0).findViewById(R.id.lyBookcase)).getChildCount());
+		assertEquals(1, itemCount(main, 0));
 		// A long press on the shelf name offers a rename, answered with New.
 		shelf(main, 0).findViewById(R.id.lyShelfName).performLongClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("New");
@@ -107,7 +108,7 @@
 		book(main, 0, "one.txt").performLongClick();
 		assertEquals(main.getString(R.string.remove_book_from_shelf), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, ((ViewGroup) shelf(main, 0).findViewById(R.id.lyBookcase)).getChildCount());
+		assertEquals(0, itemCount(main, 0));
 
 		main.findViewById(R.id.btRemoveBookcase).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -124,6 +125,7 @@
 		main.findViewById(R.id.btAddToBookcase).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		main.refreshShelf();
+		assertEquals(1, itemCount(main, 0));
 		// The file is deleted after shelving; tapping its book and confirming drops it from the
 		// shelf on the next refresh.
 		assertTrue(gone.delete());
@@ -131,12 +133,57 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		main.refreshShelf();
 		assertEquals(0, main.bookcases.get(0).books.size());
+		// The dropped book is gone from the shelf's row as well as from its list.
+		assertEquals(0, itemCount(main, 0));
+	}
+
+	@Test
+	public void decliningABookcaseDialogLeavesTheShelvesAsTheyWere() {
+		MainActivity main = Books.open(Books.write("case/kept.txt", "Kept.\n"));
+		// A name typed into the make dialog is dropped when the dialog is declined.
+		makeBookcase(main, "Unmade", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, main.bookcases.size());
+		makeBookcase(main, "Kept");
+		assertEquals(1, main.bookcases.size());
+
+		// Declining the add dialog files nothing; confirming it files the open book.
+		main.findViewById(R.id.btAddToBookcase).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		main.refreshShelf();
+		assertEquals(0, main.bookcases.get(0).books.size());
+		main.findViewById(R.id.btAddToBookcase).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		main.refreshShelf();
+		assertEquals(1, itemCount(main, 0));
+
+		// A declined rename keeps the old name, even with a new one typed in.
+		shelf(main, 0).findViewById(R.id.lyShelfName).performLongClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Renamed");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Kept", main.bookcases.get(0).name);
+
+		// Declining the removal of a book keeps it in the list and in the row.
+		book(main, 0, "kept.txt").performLongClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, main.bookcases.get(0).books.size());
+		assertEquals(1, itemCount(main, 0));
+
+		// Declining the removal of the bookcase keeps it.
+		main.findViewById(R.id.btRemoveBookcase).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, main.bookcases.size());
+		assertEquals("Kept", main.bookcases.get(0).name);
 	}
 
 	private static void makeBookcase(MainActivity main, String name) {
+		makeBookcase(main, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types a name into the make dialog and answers it with the given button. */
+	private static void makeBookcase(MainActivity main, String name, int button) {
 		main.findViewById(R.id.btMakeBookcase).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(button);
 	}
 
 	private static void answer(int button) {
@@ -150,6 +197,11 @@
 		// Each call asks the adapter for a new row view rather than reading the list's on-screen
 		// children.
 		return shelves.getAdapter().getView(position, null, shelves);
+	}
+
+	/** The number of book items in a shelf's row, as the adapter builds it. */
+	private static int itemCount(MainActivity main, int shelf) {
+		return ((ViewGroup) shelf(main, shelf).findViewById(R.id.lyBookcase)).getChildCount();
 	}
 
 	/** The book item on a shelf whose title names the file. */
